On the screen for changing an email, typing only digits gets checked as a phone number with the country code added, so a phone number can pass as a valid new email. Digits typed there should be checked as they stand. Phone entry should behave as it does today.

On every input change the view model stores the raw text and sets isValid from isValidLogin applied to whatever getLogin returns. getLogin decides that the input is a phone purely from its characters: isPhone starts as true and only a non-digit clears it. The state's isEmail flag is never consulted, so an email screen treats digits exactly as a phone screen does. With isEmail true, "9001234567" becomes "+79001234567" before the check. The validator probably accepts that as a well-formed login, so isValid reports a phone number as a usable email.

The cause is in the normalization, so I want the answer there: input counts as a phone only when the state is not in email mode and every character is a digit. getLogin already reads uiState.value for its fallback text, so reading isEmail from the same place needs no new parameter. I could instead reject digits-only text in the OnInputDataValueChange branch, but that would put a second validation rule beside isValidLogin. With the extra condition, the flag-and-break loop reads better as a single expression using all, which is also true for an empty string, just as the loop leaves isPhone true for one.

With isEmail true, "9001234567" now reaches the validator unchanged, and empty text reaches it as "" rather than "+7". With isEmail false, those two inputs still give "+79001234567" and "+7". "User@Mail" gives "user@mail" in both modes, before and after. An email typed on a phone screen still goes through without a prefix; that is a separate question and I leave it alone.

It still has to be checked that ValidateLoginUseCase rejects bare digits and an empty string, which I expect since neither has the shape of an email. A test should pin down the string handed to the validator for digits in both modes, for empty text in both modes, and for a mixed-case email. The comments describing the prefix also have to say that it applies to phone screens only.

@@ -46,7 +46,8 @@
 
             is Action.OnInputDataValueChange -> {
                 // The state keeps the text as typed, while validation sees the normalized login:
-                // typing "9001234567" checks "+79001234567".
+                // typing "9001234567" checks "+79001234567" when a phone is being changed, and
+                // "9001234567" as it stands when an email is.
                 updateUiState {
                     copy(
                         inputData = action.value,
@@ -76,18 +77,15 @@
         }
     }
 
-    // Digits-only input is treated as a phone number and gets the country code prefix.
+    // Digits-only input is treated as a phone number and gets the country code prefix, unless
+    // the screen changes an email: there digits are just an incomplete address.
     private fun getLogin(inputData: String? = null): String {
         // With no argument, this falls back to the text already in the state.
         var correctData: String = inputData ?: uiState.value.inputData
 
-        var isPhone = true
-        // Any non-digit ends the scan, so empty input stays a phone and becomes just "+7".
-        for (symbol in correctData) {
-            if (!symbol.isDigit()) {
-                isPhone = false
-                break
-            }
+        // Empty input has no non-digits, so outside email mode it is a phone and becomes just "+7".
+        val isPhone = !uiState.value.isEmail && correctData.all { symbol ->
+            symbol.isDigit()
         }
 
         if (isPhone) {
